Header backgrounds can only be centered if they are drawn exactly 560 dp wide. That width is hard-coded into the margin that every screen shares, so a header image with a different design width gets shifted by the wrong amount and ends up off-center, cropped more on one side than the other. Screens need a way to center a header view of any design width, given in dp. Existing screens must keep their current behaviour and margin. An invalid width should fail loudly instead of silently misplacing the view.

Right now `onCreate` computes `mLeftMargin` once, as half of how far `DensityUtils.dpToPx(this, 560)` exceeds the screen width. `bgCenter(View)` then sets a left margin of `-mLeftMargin` on the view's `LinearLayout.LayoutParams`. The literal 560 is the only place the header's size enters the calculation. Any header not drawn at that width still gets the 560 dp offset. Nothing in `bgCenter` looks at the actual view, so a subclass has no way to say "this background is a different width".

Here is a concrete case. On a 1080-pixel screen where `dpToPx` returns 1680 for 560 dp, the margin is (1680 - 1080) / 2 = 300, and the view starts at -300. Say a screen has a header designed at 480 dp, which is 1440 pixels at the same density. Today it still starts at -300, so it spans -300 to 1140: 300 pixels hidden on the left and only 60 on the right. With the new option, `bgCenter(view, 480)` gives (1440 - 1080) / 2 = 180. The view starts at -180, 180 pixels are cut from each side, and the image is centered.

I want to keep the fields and the one-argument `bgCenter` exactly as they are. Several screens call `bgCenter(ivHeadBg)`, and `mLeftMargin` is public, so a subclass may read it directly. So the 560 becomes a named constant, `HEAD_BG_WIDTH_DP`, and `mLeftMargin` is computed through a helper, `getCenterMargin(int)`. That helper does the same arithmetic for any dp width. For 560 it yields the same number as before, because `mScreenWidth` is assigned from `ScreenUtils.getScreenWidth(this)` two statements above. The old expression called that method a second time, so the value cannot differ.

The centering itself moves into one private method that takes the margin as a parameter. Both `bgCenter` variants use it, so the cast, the `setMargins` call and the `setLayoutParams` call exist only once. The comment about the `LinearLayout` requirement goes with that method, because it still holds for both entry points. I considered letting callers pass a pixel margin directly. I rejected that because every caller would have to repeat the dp-to-pixel and screen-width arithmetic. The whole point of this base class is to keep that arithmetic in one place. Accepting the width in dp also matches how the default is expressed.

I also considered widening the cast to `ViewGroup.MarginLayoutParams` at the same time. That is a separate concern. The existing callers all place the header in a `LinearLayout`, so I leave the cast as it is.

Now the edge cases. A width of zero or less has no meaning as an image size. It would produce a positive `-margin` of about half the screen and push the view to the right. The new overload therefore throws `IllegalArgumentException` with the offending value instead of misplacing the view. Some headers are narrower than the screen, for example on a wide tablet. For them the helper returns a negative number, the view gets a positive left margin, and it is centered inside the screen. The default path already behaves this way today. An odd difference loses half a pixel to integer division, just as the current expression does.

The overload reads `mScreenWidth`, which is set in `onCreate`. So, like the existing helpers, it must be called after `super.onCreate` and `setContentView`. The helpers are already used in that order, so this adds no new requirement. `setMargins(-x, 0, 0, 0)` still resets the top, right and bottom margins to zero, just as before. I keep that behaviour unchanged on purpose rather than preserving the other margins, so that both variants behave identically.

A test should check the following. `getCenterMargin(HEAD_BG_WIDTH_DP)` equals the old `mLeftMargin` formula. `bgCenter(view)` and `bgCenter(view, HEAD_BG_WIDTH_DP)` leave the same left margin on a view inside a `LinearLayout`. A width that converts to 1440 pixels on a 1080-pixel screen yields a left margin of -180. A width of 0 throws `IllegalArgumentException`.

@@ -24,21 +24,38 @@
 	public int mLeftMargin;
 	public int version;
 
+	/** Design width, in dp, of the header backgrounds centered by bgCenter(View). */
+	public static final int HEAD_BG_WIDTH_DP = 560;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScreenWidth = ScreenUtils.getScreenWidth(this);
 		mScreenHeight = ScreenUtils.getScreenHeight(this);
-		// Half of how far 560 dp exceeds the screen width; for example, if dpToPx returns 1680 on
-		// a 1080-pixel-wide screen, the margin is (1680 - 1080) / 2 = 300.
-		mLeftMargin = (DensityUtils.dpToPx(this, 560) - ScreenUtils.getScreenWidth(this)) / 2;
+		// Half of how far HEAD_BG_WIDTH_DP (560 dp) exceeds the screen width; for example, if
+		// dpToPx returns 1680 on a 1080-pixel-wide screen, the margin is (1680 - 1080) / 2 = 300.
+		mLeftMargin = getCenterMargin(HEAD_BG_WIDTH_DP);
 	}
 
 	public void bgCenter(View view) {
+		setHeadLeftMargin(view, mLeftMargin);
+	}
+
+	/**
+	 * Centers a header view whose design width is bgWidthDp instead of HEAD_BG_WIDTH_DP.
+	 */
+	public void bgCenter(View view, int bgWidthDp) {
+		if (bgWidthDp <= 0) {
+			throw new IllegalArgumentException("bgWidthDp must be positive: " + bgWidthDp);
+		}
+		setHeadLeftMargin(view, getCenterMargin(bgWidthDp));
+	}
+
+	private void setHeadLeftMargin(View view, int leftMargin) {
 		// The cast requires the view to sit in a LinearLayout; params from any other parent throw
 		// ClassCastException.
 		LinearLayout.LayoutParams head_bg_lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		head_bg_lp.setMargins(-mLeftMargin, 0, 0, 0);
+		head_bg_lp.setMargins(-leftMargin, 0, 0, 0);
 		view.setLayoutParams(head_bg_lp);
 	}
 
@@ -62,6 +79,14 @@
 			tintManager.setStatusBarTintEnabled(true);
 		}
 	}
+
+	/**
+	 * Half of how far a view bgWidthDp wide exceeds the screen width, in pixels. Negative when the
+	 * view is narrower than the screen. Valid only after onCreate has measured the screen.
+	 */
+	public int getCenterMargin(int bgWidthDp) {
+		return (DensityUtils.dpToPx(this, bgWidthDp) - mScreenWidth) / 2;
+	}
 	
 
 }
